Every opened issue leaves its downloaded zip next to the unpacked folder, so each issue takes up about twice the storage it needs. Callers should be able to ask for the archive to be removed once it has been fully extracted. The current behaviour, which keeps the zip, stays the default.

Today doInBackground builds the archive path from `_zipFile`, checks the entries, and calls `zip.extractAll(dest)` into the issue folder. Nothing touches the archive afterwards. For an issue named "2014-05-01", both BASEDIR/issues/2014-05-01.zip and the folder BASEDIR/issues/2014-05-01 stay on the device for good. The import in onPostExecute only reads newshub_pages.xml from the folder, so after a successful extraction the zip serves no further purpose there.

I want this to be opt-in, not the new default. Some call sites probably check for the zip to decide whether an issue is downloaded, or decompress it again later. Changing that silently would break them. The task already has two near-identical constructors. Adding a third boolean would multiply them, and a bare positional flag would be easy to confuse with `activity`. So I add a small setter that stores a `deleteArchive` field and returns the task itself. A caller can then write `new Decompress(name, ctx).setDeleteArchive(true).execute()`. Existing `new Decompress(...)` calls compile and behave exactly as before, because the field defaults to false.

The delete goes right after `extractAll` inside the try block, on the background thread. It only runs when extraction finished without throwing. If checkEntries rejects an entry, or the password or extraction fails, the exception skips it and the zip is kept so the user can retry. If `File.delete()` returns false, I only log it. A leftover zip is harmless, and failing the whole issue over it would be worse, so the method still returns null and the import proceeds. zip4j probably closes its streams after extractAll, so the file should not be held open at that point.

Here are two cases for an issue "2014-05-01" that extracts cleanly. With the option unset, the zip remains, as now. With `setDeleteArchive(true)`, the folder remains and the .zip is gone before onPostExecute runs. For the test's "bad" issue, where extraction throws, the zip is untouched under both settings. A test should pin all three cases: default keeps the archive, opt-in removes it after success, and opt-in leaves it after a failure.

@@ -40,6 +40,16 @@
     private Context ctx;
     private  boolean isActivity;
     byte[] buf = new byte[4096];
+    private boolean deleteArchive;
+
+    /**
+     * When enabled, the downloaded zip is removed once every entry has been extracted, so an
+     * opened issue keeps only its unpacked folder. Off by default; a failed run keeps the zip.
+     */
+    public Decompress setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
+        return this;
+    }
 
     /**
      * Leaves isActivity false, so a successful run starts ArticleView; mkdir creates only the last
@@ -95,6 +105,11 @@
         	// destination.
         	checkEntries(zip, dest);
         	zip.extractAll(dest);
+        	// Only reached when extraction succeeded; a leftover zip is harmless, so a failed delete
+        	// is logged and the import still goes ahead.
+        	if (deleteArchive && !new File(_zipFile).delete()) {
+        	    Log.e("Decompress", "could not delete " + _zipFile);
+        	}
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             return e.toString();
